The network and scheduled executors in ThreadPools each have their own thread factory, and the two copies differ only in the thread name text. A fix to one can easily miss the other. Keep this logic in one place, with thread names and exception logging unchanged.

NetworkThreadFactory and ScheduledThreadFactory do the same work. Each builds a Thread whose name is a fixed text followed by threadCounter.getAndIncrement(), then sets an uncaughtExceptionHandler. Each also carries a private handler object, and both handlers only pass the exception to VkTracker.logException. The only real difference is the text in front of the number, so any change to naming or exception logging has to be made twice.

That difference is plain data, so I make it a constructor parameter. One private class, NumberedThreadFactory, takes a namePrefix, and each executor passes its own. Sharing only the handler would be a smaller step, but it would leave two newThread bodies behind that are identical except for the name text. A common base class with two subclasses would keep two types alive just to supply a string. The handler stays a nested object inside the new class, so both factory instances use the same stateless handler.

The names must come out exactly as they do today, because they are what identifies a thread in a dump. If the first thread created is a network one and the counter is at 0, the present code names it vk-network-thread-0, and a scheduled thread created next becomes vk-scheduled-thread-1. With the new class, the prefix "vk-network-thread" and the value 0 give vk-network-thread-0, and "vk-scheduled-thread" with 1 gives vk-scheduled-thread-1. The counter must remain shared between the two instances; a counter per factory would turn that second name into vk-scheduled-thread-0.

The executor fields keep their names, types and @JvmField annotations, and both factories are private, so callers have nothing to adapt. The callers I know of, in VoipWrapper and TransliteratedSearchIndex, use asyncTaskExecutor, which does not go through either factory. A test can submit a task to networkExecutor and to scheduledExecutor, read the current thread's name in each, and check the prefix and the numeric suffix. It should not expect a particular number, since the counter depends on which threads already exist in the process.

@@ -31,7 +31,7 @@
      */
     @JvmField
     val networkExecutor: ExecutorService =
-        Executors.newCachedThreadPool(NetworkThreadFactory)
+        Executors.newCachedThreadPool(NumberedThreadFactory("vk-network-thread"))
 
     /**
      * Cast from Executor; work submitted here shares the pool with every AsyncTask in the process.
@@ -42,17 +42,17 @@
 
     @JvmField
     val scheduledExecutor: ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor(ScheduledThreadFactory)
+        Executors.newSingleThreadScheduledExecutor(NumberedThreadFactory("vk-scheduled-thread"))
 
-    private object ScheduledThreadFactory : ThreadFactory {
+    private class NumberedThreadFactory(private val namePrefix: String) : ThreadFactory {
 
         override fun newThread(worker: Runnable?): Thread {
-            return Thread(worker, "vk-scheduled-thread-${threadCounter.getAndIncrement()}").apply {
-                uncaughtExceptionHandler = ScheduledUncaughtHandler
+            return Thread(worker, "$namePrefix-${threadCounter.getAndIncrement()}").apply {
+                uncaughtExceptionHandler = NumberedUncaughtHandler
             }
         }
 
-        private object ScheduledUncaughtHandler : Thread.UncaughtExceptionHandler {
+        private object NumberedUncaughtHandler : Thread.UncaughtExceptionHandler {
 
             override fun uncaughtException(t: Thread?, e: Throwable) {
                 VkTracker.logException(e)
@@ -82,22 +82,4 @@
 
     }
 
-    private object NetworkThreadFactory : ThreadFactory {
-
-        override fun newThread(worker: Runnable?): Thread {
-            return Thread(worker, "vk-network-thread-${threadCounter.getAndIncrement()}").apply {
-                uncaughtExceptionHandler = NetworkUncaughtHandler
-            }
-        }
-
-        private object NetworkUncaughtHandler : Thread.UncaughtExceptionHandler {
-
-            override fun uncaughtException(t: Thread?, e: Throwable) {
-                VkTracker.logException(e)
-            }
-
-        }
-
-    }
-
 }
